An import that breaks off while a document, an extra entry or an archive member is being written to the cache can leave a truncated file behind. Every later import of the same item then finds that file and returns it as if it were complete. A failed import must not leave a file that passes for a finished one, so that trying again really fetches the content again.

All three cache paths follow the same pattern: if cacheFile.exists() is true the file is returned as it is, otherwise copyToFile or extractEntry writes straight into cacheFile. Existence is therefore the only sign that a cached copy is complete, yet the file probably comes into being as soon as the first bytes are written. If the stream throws halfway, or the process dies, the partial file sits under the final name, and the next import takes the early return without opening the source again.

Take a 10 MB document whose provider fails after 4 MB. Under the present lines the first import ends in an error, and unless copyToFile cleans up after itself, which I still have to check, a 4 MB cacheFile remains. The second import sees that it exists and hands back 4 MB as a success. With the new lines the 4 MB go to a neighbouring file with a .part suffix, which is deleted when the exception passes through. The second import finds no cacheFile, copies again and returns all 10 MB. A copy that succeeds the first time gives the same path and content as today.

I could simply catch the failure and delete cacheFile, but that does nothing when the process is killed in the middle of a write. Comparing sizes is no better: it needs a trustworthy length from the provider, and for an archive member I have none at hand. Writing beside the target and renaming at the end keeps the existing exists() checks meaningful, so they stay in place. The partial file is in the same directory, so the rename stays on one file system, and whatever directory handling the two write helpers have should still apply. The three writers share one private function, because they share the same flaw.

A few edges matter. A .part file left by a killed process is removed before writing starts, so stale bytes can never be renamed into place. extractEntry may write nothing when the archive has no matching member; I have not confirmed that. In that case no partial file exists, the rename is skipped and the caller returns the same path as now, so that outcome does not change. If the rename itself fails, I throw an IOException, since returning a path with no file behind it would hide the failure. Two simultaneous imports of one item can still interfere with each other, as they can today; I leave that alone.

A test should feed a stream that throws after some bytes, assert that neither the cache file nor its .part neighbour remains, then import again with a healthy stream and compare the full content. The same check belongs on the archive path, along with a case where a stale .part file is already present. A last case should confirm that an existing complete cache file is still returned without the source being opened.

@@ -85,7 +85,7 @@
             return cacheFile
         }
         val input = context.contentResolver.openInputStream(Uri.parse(entry.fileUri))!!
-        copyToFile(input, cacheFile)
+        fillCacheFile(cacheFile) { target -> copyToFile(input, target) }
         return cacheFile
     }
     /**
@@ -138,7 +138,9 @@
         if (cacheFile.exists()) {
             return ImportResult.FilesResult(listOf(cacheFile))
         }
-        extractEntry(ZipInputStream(context.contentResolver.openInputStream(documentFile.uri)), request.fileName, cacheFile)
+        fillCacheFile(cacheFile) { target ->
+            extractEntry(ZipInputStream(context.contentResolver.openInputStream(documentFile.uri)), request.fileName, target)
+        }
         return ImportResult.FilesResult(listOf(cacheFile))
     }
     /**
@@ -150,9 +152,31 @@
         if (cacheFile.exists()) {
             return cacheFile
         }
-        copyToFile(context.contentResolver.openInputStream(documentFile.uri)!!, cacheFile)
+        fillCacheFile(cacheFile) { target ->
+            copyToFile(context.contentResolver.openInputStream(documentFile.uri)!!, target)
+        }
         return cacheFile
     }
+
+    /**
+     * The content is written to a neighbouring partial file and renamed only once it is complete,
+     * so an existing cache file is never the remains of an interrupted write. If nothing was
+     * written, no cache file is created.
+     */
+    private fun fillCacheFile(cacheFile: java.io.File, write: (java.io.File) -> Unit) {
+        val partialFile = java.io.File(cacheFile.path + ".part")
+        // A killed process may have left one behind.
+        partialFile.delete()
+        try {
+            write(partialFile)
+            if (partialFile.exists() && !partialFile.renameTo(cacheFile)) {
+                throw java.io.IOException("Could not move $partialFile to $cacheFile")
+            }
+        } finally {
+            partialFile.delete()
+        }
+    }
+
     /**
      * This mirrors createDescriptorEntry, but it works from the request's URI and file name
      * instead of an entry's.
